The info dialog closes whenever the user presses the back key, and possibly on a touch outside it, but whoever opened it never hears about this. Only the OK and Cancel buttons have optional callbacks. A screen that asks "confirm the order?" therefore cannot tell that the question was walked away from, and it cannot clean up or re-enable anything it paused. Callers need an optional way to react when the dialog is backed out of rather than answered. The existing OK and Cancel button behaviour should stay exactly as it is.

Today the dialog is built cancelable, because the constructor calls `dialog.setCancelable(true)`. Callers can turn that off through `setCancelable`. While it is cancelable, the back key closes the dialog through the platform's cancel path. The only code of ours that reacts to the user is `onClick`. It handles the two button ids, runs `btnOkClick` or `btnCancelClick` if one is set, and then calls `dialog.dismiss()`. A cancel never goes through `onClick`, so neither callback runs and the caller gets no signal at all.

The cause is simple. The class registers a click listener on each button and nothing on the dialog itself. A platform `Dialog` reports a cancel through an `OnCancelListener`, and this class never installs one. The comment at the top of the file describes only button taps, so it matches the current behaviour. It just doesn't cover the other way the dialog can go away.

The cheapest idea would be to route a cancel into the existing `btnCancelClick`. I don't want that. It changes what current callers get, because code that wired Cancel to mean "the user said no" would suddenly fire on a back press as well. A caller may well treat an explicit no differently from "not now". Another idea is `setOnDismissListener`, but it fires after every dismissal, including the `dialog.dismiss()` calls in `onClick`. A caller would then hear about every button tap twice and would have to work out which case it was in. An `OnCancelListener` fires only when `cancel()` runs, which is the back key and, if the theme allows it, an outside touch. The button path calls `dismiss()`, not `cancel()`, so the two kinds of event stay cleanly apart.

I'll follow the file's own pattern. There will be a small no-argument interface next to `MyBtnOkClick` and `MyBtnCancelClick`, named `MyDialogCancel` with a single `dialogCancelMet` method. It gets a private field and a `setDialogCancel` setter shaped like the existing ones. The constructor installs one `DialogInterface.OnCancelListener` right after `setCancelable(true)`. It reads the field when the cancel happens, not when the listener is installed, so callers can set the hook at any point before `show()`, just as they do with the button hooks. The listener is an anonymous class rather than a lambda. This needs an import of `android.content.DialogInterface`.

Take an example. A caller sets `setBtnOkClick` and `setBtnCancelClick`, calls `show()`, and the user presses back. Under the present lines the dialog closes, neither callback runs, and the caller is left waiting. Under the new lines, if `setDialogCancel` was given a hook, that hook runs once and the two button callbacks still don't run. Now take a tap on the Cancel button. Today it runs `btnCancelClickMet` and then dismisses. With the change the result is exactly the same, because `dismiss()` does not trigger the cancel listener, so the new hook stays silent.

There are a few edge cases. If the caller never sets the hook, the null check makes the listener do nothing, so the dialog behaves as it does today. The existing usage, which sets a title, content and an OK lambda and then shows, is not affected. If a caller passes `false` to `setCancelable`, the back key no longer cancels and the hook can't fire from it. That is the right result, since such a dialog can only be left through a button. Whether an outside touch cancels depends on the `update_dialog` style, which I'm not changing. It probably sizes the window to the full screen with a transparent backdrop, so an outside touch may never land outside the window. I'll word the comment so it doesn't promise that outside touches cancel.

The header comment needs a sentence saying that backing out runs a separate optional callback and only does so while the dialog is cancelable. Without it, the current text reads as if the button callbacks were the only hooks. The short comment in the constructor should say why the listener exists: cancel takes a path the button handlers never use. The javadoc over the two button interfaces talks about "both" hooks for the taps, and that stays true because the new interface carries its own comment. Nothing else in the class needs to change. The sizing helpers and the setters are untouched.

A test should check three things. First, calling `cancel()` on a shown dialog with the hook set runs it exactly once and leaves the OK and Cancel flags untouched. Second, clicking the Cancel button runs the cancel-button hook but not the new one. Third, after `setCancelable(false)` a simulated back press leaves the dialog showing and the hook unrun. The existing OK-path test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from info_layout with the update_dialog style, with setters for the title,
  * the content and the button labels. Its window is sized to the full screen width and height read
  * through getWidth and getHeight. Tapping either button runs the matching optional callback and
- * then dismisses the dialog, so callers set text and callbacks before calling show.
+ * then dismisses the dialog, so callers set text and callbacks before calling show. Backing out
+ * of the dialog instead (back key, or an outside touch if the theme allows it) runs a separate
+ * optional callback; that only happens while the dialog is cancelable.
  */
 package app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
         dialog = new Dialog(context, R.style.update_dialog);
         dialog.setContentView(R.layout.info_layout);
         dialog.setCancelable(true);
+        // Backing out goes through cancel(), which the button handlers never call; the dismiss()
+        // in onClick does not reach this listener, so button taps are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialogCancel != null)
+                    dialogCancel.dialogCancelMet();
+            }
+        });
         // Writing the params back through setAttributes is what applies the new width and height
         // to the window.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -102,6 +114,14 @@
         public void btnCancelClickMet();
     }
 
+    /**
+     * Hook for when the dialog is backed out of without either button being tapped; takes no
+     * arguments and returns nothing.
+     */
+    public interface MyDialogCancel {
+        public void dialogCancelMet();
+    }
+
     private MyBtnOkClick btnOkClick;
     private MyBtnCancelClick btnCancelClick;
 
@@ -111,6 +131,12 @@
     }
     public void  setBtnCancelClick(MyBtnCancelClick btnCancelClick){
         this.btnCancelClick = btnCancelClick;
+    }
+
+    private MyDialogCancel dialogCancel;
+
+    public void  setDialogCancel(MyDialogCancel dialogCancel){
+        this.dialogCancel = dialogCancel;
     }
 
     /**
